The drawer's site list is only checked for two news entries in the same group, and the second of those is tapped after the drawer has already closed, which no user can do. A site elsewhere in the list with a missing, misplaced or malformed address would go unnoticed. Every site in the drawer should be shown to open a web address under its own name and to close the drawer, including when a group above it is collapsed. The case with the home address field focused should confirm the page title too.

The checks here only ever reach group 2, children 0 and 1. That is enough to show that a tap can reach the web view, but it says little about the list as a whole. The names and addresses probably come from string arrays that have to line up by position, and such arrays go wrong one entry at a time: a name gets added without its address, or an address lands in the wrong slot. None of that shows up unless the affected row is tapped.

The second choice in the first test has a problem of its own. Just before it, the test asserts that `isDrawerOpen(Gravity.START)` is false, and then it calls `tapSite` for child 1 straight away. `tapSite` clicks through the adapter, so the click works with the drawer shut, but a user has to open the drawer again first. As it stands, nothing confirms that the drawer closes after a second choice, only after the first.

I want one helper that carries out the choice the way a user does: open the drawer, let it settle, tap, let it settle again, then check the result. That is `openSite`. It asserts that the drawer is open before the tap and closed after it, that `browserFragLayout` is visible, and that `pageTitle` equals the name on the row. It returns the name, as `tapSite` does, so the existing comparison with the expected title still fits around the call. I leave `tapSite` as a bare tap, because the test with the focused address field relies on tapping before the slide has finished.

For the breadth I walk the list through its own `ExpandableListAdapter`, using `getGroupCount` and `getChildrenCount`, instead of writing a table of expected names and addresses into the test. A table would copy the app's data and need changing every time a site is added, and a maintainer would soon be updating both sides without thinking. The walk asks for properties any entry must have: a name that is not blank, a title that matches it, and an address that `URLUtil.isNetworkUrl` accepts. The exact addresses already pinned for the two news sites stay pinned.

A stale value is the main trap in such a walk. `getLastLoadedUrl` keeps the previous site's address, so a row whose tap loads nothing would still appear to have a valid one. I load a blank page before each tap, which means only an address loaded by that tap can satisfy the check. The walk opens one site before the loop starts, because I would rather not assume that the tab's web view is ready for use before the first site has been chosen.

Take a row whose address lacks its scheme, for example a bare host name passed on unchanged. Under the present checks nothing taps it, so everything passes. In the walk the last loaded address is that bare host name, `isNetworkUrl` returns false, and the failure message gives the site's name and what it loaded. If the tap loads nothing at all, the blank page is still the last address and the same assertion fails. For group 2, child 1 the same title and address are expected as now, but the tap comes from an open drawer and the drawer must be closed again afterwards.

Groups that are collapsed need some care. A child has its own flat position only while its group is expanded, so the walk expands a group first if it is not already expanded. I guard that with `isGroupExpanded`, since calling `expandGroup` on an expanded group would still notify any listener the activity may have set. I keep this in the walk and out of `tapSite`, so that the older tests go on depending on group 2 being open from the start.

Collapsing a group also shifts the rows beneath it, so the same site sits at a different flat index. If the click handling mistook the flat index for a position in the data, the wrong site would open, and only when something above had been collapsed. I add a case that opens group 2, child 0, remembers its name and address, collapses group 0, blanks the page and chooses the same child again. Both name and address must come back the same. Asserting that group 0 really is collapsed keeps the case from passing without having tested anything.

In the test with the focused address field, the name returned by `tapSite` is currently thrown away. I keep it and compare it with `pageTitle`, because the title could lag behind on that path just as the view could. I do not assert there that the drawer ends up closed: the tap arrives while it is still sliding open, and how the activity treats that moment still has to be checked before a test fixes it.

I considered requiring every address to be different, which would catch an entry pasted twice. However, the same site could reasonably be listed under two groups, so that would turn a legitimate choice into a failure. Likewise I accept both plain and secure web addresses, because the purpose is to catch entries that are broken, not to set a policy for the list.

Walking the whole list costs two `settle` calls per site, but each one advances the looper's simulated clock by a second without waiting for it, so the price should be modest. A failure inside `openSite` would be hard to trace from a loop, so its messages include the row's name with its group and child. The opening comment also gains a sentence about the new helper, since it already explains the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a site from the browser drawer's expandable list loads it in the current
  * home tab. tapSite builds the row through the adapter and clicks it at its flat position. settle
- * advances the drawer's slide so its open and closed states can be asserted.
+ * advances the drawer's slide so its open and closed states can be asserted. openSite makes the
+ * whole choice as a user does, from opening the drawer to the site being shown.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +59,27 @@
         idle();
     }
 
+    /**
+     * Opens the drawer, taps the site at (group, child) and checks that the drawer closes and the
+     * tab shows the site under its name; returns that name.
+     */
+    private static String openSite(BrowserMainActivity browser, int group, int child) {
+        DrawerLayout drawer = browser.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        String name = tapSite(browser, group, child);
+        settle(drawer);
+        // Identifies the row in a failure, as a walk over the list comes through here many times.
+        String row = name + " at (" + group + ", " + child + ")";
+        HomeBrowserFragment tab = BrowserMainActivity.browserFragment;
+        assertFalse(row, drawer.isDrawerOpen(Gravity.START));
+        assertEquals(row, View.VISIBLE, tab.browserFragLayout.getVisibility());
+        assertEquals(row, name, tab.pageTitle);
+        return name;
+    }
+
     @Test
     public void tappingASiteInTheDrawerOpensItInTheBrowser() {
         BrowserMainActivity browser = startBrowser().get();
@@ -76,10 +100,36 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.VISIBLE, tab.browserFragLayout.getVisibility());
         assertEquals("https://www.bbc.com/news", shadowOf(tab.webView).getLastLoadedUrl());
-        assertEquals("CNN", tapSite(browser, 2, 1));
+        // The next site is chosen from the drawer opened again.
+        assertEquals("CNN", openSite(browser, 2, 1));
         assertEquals("https://edition.cnn.com/", shadowOf(tab.webView).getLastLoadedUrl());
         // The tab takes the tapped site's name as its page title.
         assertEquals("CNN", tab.pageTitle);
+    }
+
+    @Test
+    public void everySiteInTheDrawerOpensAWebAddressUnderItsName() {
+        BrowserMainActivity browser = startBrowser().get();
+        ExpandableListView list = browser.findViewById(R.id.expandableListView);
+        ExpandableListAdapter sites = list.getExpandableListAdapter();
+        // One site is opened up front, so the tab's web view is in use before the walk starts.
+        openSite(browser, 2, 0);
+        HomeBrowserFragment tab = BrowserMainActivity.browserFragment;
+
+        for (int group = 0; group < sites.getGroupCount(); group++) {
+            // A child has a flat position of its own only while its group is expanded.
+            if (!list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+            for (int child = 0; child < sites.getChildrenCount(group); child++) {
+                // Blanked, so the previous site's address cannot pass for this one's.
+                tab.webView.loadUrl("about:blank");
+                String name = openSite(browser, group, child);
+                String url = shadowOf(tab.webView).getLastLoadedUrl();
+                assertFalse("No name at (" + group + ", " + child + ")", name.trim().isEmpty());
+                assertTrue(name + " loads " + url, URLUtil.isNetworkUrl(url));
+            }
+        }
     }
 
     @Test
@@ -94,9 +144,28 @@
         ((DrawerLayout) browser.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         // The drawer is opened without settle, and the tap must still bring the browser view
         // forward while the field is being edited.
-        tapSite(browser, 2, 0);
+        String name = tapSite(browser, 2, 0);
 
         assertEquals(View.VISIBLE, tab.browserFragLayout.getVisibility());
         assertEquals("https://www.bbc.com/news", shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals(name, tab.pageTitle);
+    }
+
+    @Test
+    public void aSiteBelowACollapsedGroupStillOpensItsOwnAddress() {
+        BrowserMainActivity browser = startBrowser().get();
+        String name = openSite(browser, 2, 0);
+        HomeBrowserFragment tab = BrowserMainActivity.browserFragment;
+        String url = shadowOf(tab.webView).getLastLoadedUrl();
+
+        // With the first group collapsed, the rows below it sit higher in the flat list.
+        ExpandableListView sites = browser.findViewById(R.id.expandableListView);
+        sites.collapseGroup(0);
+        idle();
+        assertFalse(sites.isGroupExpanded(0));
+
+        tab.webView.loadUrl("about:blank");
+        assertEquals(name, openSite(browser, 2, 0));
+        assertEquals(url, shadowOf(tab.webView).getLastLoadedUrl());
     }
 }
